On the screen built by GridActivity, tapping one of the sixteen views hides it, but the choice is lost as soon as Android recreates the activity, for example on rotation. Every view the user has hidden then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. A fresh start without saved state should look as it does today, and all sixteen views must keep responding to taps as they do now.

The screen has one interactive behaviour of its own: sixteen views are looked up in onCreate, and each gets a click listener that sets that same view to INVISIBLE. The only record of a tap is the visibility of a live View object. Nothing writes it anywhere that outlives the activity instance, and the comment in the first listener says as much: nothing in this class restores it.

That is a problem because an activity instance is not long-lived on Android. A rotation, a locale change or the system reclaiming a background process all lead to a new instance, which inflates the layout again. The framework does save some view state by itself, such as the text of an edit field, but the base View class does not include visibility in what it saves. So super.onCreate receiving a bundle does not help here, and setContentView brings back whatever visibility the layout declares.

Take a concrete case. The user taps the view with id zcssdxpaok, and its visibility goes from VISIBLE to INVISIBLE, assuming the layout leaves it at the default. The user rotates the device. With the present code the new instance inflates the layout, finds zcssdxpaok VISIBLE, attaches a listener and stops there, so the tapped view is back on screen. savedInstanceState is passed to the base class and never consulted again.

The platform's own answer to this is the instance state bundle, and I want to use exactly that. onSaveInstanceState writes down which of the sixteen views are invisible, and onCreate reads that list and hides the same views again. In the case above the saved list holds one entry, R.id.zcssdxpaok, and the new instance sets that view INVISIBLE while it is being wired up. The other fifteen are not in the list and are left as the layout made them.

I considered keeping an instance field that each listener appends to. It would work, but it creates a second copy of something the views already know, and the two could drift apart if anything else ever changed a visibility. Asking the views at save time needs no instance field and has no ordering concern between a tap and a save. The class keeps no instance fields today, and that is a property worth preserving.

A preference file would be the wrong tool. It would keep views hidden across genuinely new launches, so a user who hides all sixteen would have no way of getting them back, since the click handler only ever hides. Instance state has the right lifetime: it follows a recreation and goes away when the activity is finished. Opening the screen afresh therefore still shows everything, as it does now.

Saving needs the set of ids in one place. At the moment they are spread over sixteen nearly identical blocks, each with its own local variable and anonymous class. If I left those alone and added a separate list for saving, a view added later could easily get a listener and be forgotten in the list, and the same bug would return for that one view. So I put the ids in a single array, TAP_TO_HIDE_IDS, and let both the wiring in onCreate and the save step loop over it. The array keeps the present order, from zcssdxpaok to bivwqrmtdo.

Folding the blocks into a loop does not change what a tap does. Each pass has its own view variable, which is effectively final, so the anonymous listener captures it just as the present ones capture view1 to view16. The lookups still run in the same order after setContentView, and attachGrid still runs once all listeners are set. An id missing from the layout still fails with a null dereference inside onCreate, which is the assumption the existing comment already states, so I keep that comment.

For the stored form I choose a list of integer ids rather than a boolean per position. A list of ids stays meaningful if the array is reordered, and an id that no longer belongs to the array is simply never matched, because the loop runs over the array and only asks whether the list contains the current id. The framework keys its own saved view state by id too, so this follows the platform's habit.

The first start needs care. savedInstanceState is null then, so I test for that before reading from it and end up with a null list. The list can also be null when a bundle exists without this key, since getIntegerArrayList returns null for a missing key. One null check inside the loop covers both cases, and in both the views stay as the layout declares them.

I compare with INVISIBLE exactly, not with anything other than VISIBLE. The listener only ever sets INVISIBLE, so that is the state a tap leaves behind. Should the layout declare one of these views GONE, it is not recorded, and the next inflation makes it GONE again by itself. Should one be INVISIBLE from the start, it is recorded and set to INVISIBLE again, which changes nothing. With two views hidden, say uxeyxrclcq and bivwqrmtdo, the list holds those two ids in that order.

Restoring has to survive more than one recreation. On a second rotation the save step again reads the live visibility, and the views hidden during restore are INVISIBLE at that moment, so they go into the next bundle along with anything tapped since. No merging of old and new lists is needed. Calling super.onSaveInstanceState first keeps the framework's own view state in the bundle as before.

Three comments stop being true and need rewording. The header says each creation starts from scratch, the note above setContentView speaks of sixteen ids below it, and the listener comment says nothing restores the view. The chain behind attachGrid, the AdConfig values and the Toast are separate from this problem. They still run on every creation, and I leave them alone. If the manifest makes the activity handle rotation itself, the symptom probably appears only through other kinds of recreation; that is worth checking when reproducing it by hand.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while an untapped one is unchanged. A second recreation should give the same answer, which pins down that restored views are saved again. After a recreation, tapping another view should still hide it, showing that listeners are attached on the restored path too. Finally, a launch with no saved state should leave all sixteen views with the visibility the layout gives them.

@@ -3,8 +3,8 @@
  * of twelve forwarding methods from attachGrid() down to showGridView(), which creates a GridView
  * and sets it visible. After that it fills a local AdConfig with eight literal strings and shows a
  * short Toast from a string resource. The order inside onCreate matters: first the base call, then
- * the layout, then the view lookups and listeners, then the chain. No fields are kept, so each
- * creation starts from scratch.
+ * the layout, then the view lookups and listeners, then the chain. No instance fields are kept;
+ * only the ids of the hidden views pass to the next creation, through the saved instance state.
  */
 package app.wallpaper.dialogs;
 
@@ -16,7 +16,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped; both the listeners and the saved state use this.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zcssdxpaok, R.id.uxeyxrclcq, R.id.alejsbjala, R.id.vyqfjzxhij,
+            R.id.evxmtsygcp, R.id.oxwdwhfhvy, R.id.yudpzcsbdi, R.id.fyfizsthrh,
+            R.id.oyfbbckmwy, R.id.hegohdmyhu, R.id.ewykdyqgdt, R.id.xttqkuqmgw,
+            R.id.ahmjpxwzac, R.id.pjbmimcodj, R.id.spgwcwiyru, R.id.bivwqrmtdo
+    };
 
     // Each method forwards to another; the chain started by attachGrid() ends in showGridView().
     public void prepareGrid() { layoutGrid(); }
@@ -59,95 +71,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity must run first, because the framework throws if this call is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that holds all sixteen ids below; findViewById called before this
-        // returns null.
+        // Inflates the layout that holds every id in TAP_TO_HIDE_IDS; findViewById called before
+        // this returns null.
         setContentView(R.layout.layout_cixxtdwuew);
+        // Stays null on a first start, when there is no saved state to apply.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
         // Each lookup assumes the id exists in this layout, since a null here would throw on
         // setOnClickListener.
-        View view1 = findViewById(R.id.zcssdxpaok);
-        view1.setOnClickListener(new View.OnClickListener() {
-            // Hides the tapped view with INVISIBLE, so it keeps its layout space, and nothing in
-            // this class restores it.
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        View view2 = findViewById(R.id.uxeyxrclcq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.alejsbjala);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.vyqfjzxhij);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.evxmtsygcp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-        View view6 = findViewById(R.id.oxwdwhfhvy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-        View view7 = findViewById(R.id.yudpzcsbdi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-        View view8 = findViewById(R.id.fyfizsthrh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
-        View view9 = findViewById(R.id.oyfbbckmwy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
-        View view10 = findViewById(R.id.hegohdmyhu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
-        View view11 = findViewById(R.id.ewykdyqgdt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-        });
-        View view12 = findViewById(R.id.xttqkuqmgw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-        });
-        View view13 = findViewById(R.id.ahmjpxwzac);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-        });
-        View view14 = findViewById(R.id.pjbmimcodj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-        });
-        View view15 = findViewById(R.id.spgwcwiyru);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
-        });
-        // The sixteen blocks are independent of each other, so their order does not change
-        // behavior, and each listener refers only to its own view.
-        View view16 = findViewById(R.id.bivwqrmtdo);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) { view.setVisibility(View.INVISIBLE); }
+            view.setOnClickListener(new View.OnClickListener() {
+                // Hides the tapped view with INVISIBLE, so it keeps its layout space;
+                // onSaveInstanceState records it for the next creation.
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
         // Runs synchronously after all listeners are set, before the AdConfig and Toast below.
         attachGrid();
         // Local only: its eight text fields are set and the object is dropped when onCreate
@@ -164,6 +105,17 @@
         // The text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.mkfpjgrynb), Toast.LENGTH_SHORT).show();
     }
+
+    // Records which views are invisible now, so that the next onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) { hiddenIds.add(id); }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
     /**
      * Two steps from the end: this calls configureGrid, which calls showGridView.
      */
